A setting's observable is backed by hand-written subscriber bookkeeping. It keeps its own list of subscribers, registers and unregisters each one through nested anonymous classes, and copies the list on every change to survive unsubscribes in mid-delivery. RxJava already solves this, so the class carries plumbing that is easy to break and hides what a setting actually does. Let the library manage the subscribers. The contract has to hold: a new subscriber first gets the stored value, then every later one, listeners still hear about a change before subscribers do, and unsubscribing stops delivery.

Setting supports two kinds of observers. Plain listeners sit in onValueSetListeners and are called in a simple loop. RxJava subscribers sit in onValueSetSubscribers, and that second list is where the weight is. To offer one observable, the class writes its own OnSubscribe, emits get(), adds the subscriber to the list, attaches an unsubscribe action that takes it out again, and finally has set copy the whole list before looping over it. All of that is a small multicast source built by hand, and RxJava ships one.

The cost is in reading and in upkeep. The rule worth knowing is short: a subscriber starts from the current value and then follows every call to set. At present that rule has to be pieced together from an OnSubscribe, an Action0 nested inside it, and a defensive copy in a different method. The three parts only work as a set. If someone drops the copy in set as wasteful, a subscriber that unsubscribes during onNext changes an ArrayList while it is being iterated, which is the classic route to a ConcurrentModificationException.

A PublishSubject fits the job. It passes on whatever it is given to the subscribers it has at that moment, it forgets a subscriber that unsubscribes, and it works from a snapshot of its subscribers while it delivers. That covers the list, the unsubscribe action and the copy in one field. In set, the second loop becomes a single valueSubject.onNext(value), placed after the listener loop, so the order of persist, listeners, subscribers is unchanged.

The other obvious candidate is BehaviorSubject, since it replays the latest value to new subscribers. I decide against it. It would hold a second copy of the value next to the stored one, it would need seeding from get(), and it would replay its own copy where the present code reads the stored value at the moment of subscribing. Seeding while the setting is being constructed is also delicate, because get() presumably needs preferences that may not be assigned that early. Keeping get() as the only source of the current value avoids both problems.

So the observable becomes a defer around valueSubject.startWith(get()). The defer matters: without it, get() would run once, when the field is initialised, and would throw a NullPointerException because prefs is not yet assigned. With it, the function runs for each subscription, just as the OnSubscribe does now. startWith emits the value first and only then subscribes to the subject, which matches today's sequence of onNext(get()) followed by the add to the list.

Take a Boolean setting whose stored value is true. Today subscriber A receives true on subscribing and is put in the list; set(false) persists, calls the listeners, copies the list and calls A with false, so A has seen true, false. Under the new code, defer reads true, startWith emits it, A is attached to the subject, and set(false) persists, calls the listeners and pushes false through the subject. A has again seen true, false.

Now add a subscriber B that also joins while true is stored and unsubscribes as soon as it gets false. Today the Action0 removes B from onValueSetSubscribers while set is walking the copy, A still gets false, and a following set(true) reaches A alone. With the subject, B's departure likewise leaves the delivery in progress alone, and set(true) again reaches only A. A ends with true, false, true and B with true, false, in both versions.

One corner deserves care: a subscriber that calls set from inside its own onNext. Today that results in a nested onNext at once. With startWith in the chain, some RxJava versions may serialise the emissions and hand over the inner value just after the outer call returns. The values and their order for that subscriber stay the same, but the nesting could differ, so it has to be checked against the RxJava version in use. Feedback of that kind on a setting is probably not something the program does.

As for callers, SoundAdapter feeds soundEnabled().asObservable() into a combineLatest, which emits nothing until each source has produced a value. It therefore relies on the stored value arriving on subscription, and startWith keeps that. Signatures stay as they are: the observable is still an Observable<T>, and set still takes a T. Of the imports, Subscriber, Action0 and Subscriptions lose their last use, while Func0 and PublishSubject come in.

Tests should pin the contract and leave the mechanism alone. A subscriber that joins after a set must receive the newly stored value first, which would catch a missing defer. Two subscribers, one of them leaving during onNext, should give the sequences above. A listener and a subscriber writing to one shared record should show the listener first, and a get() made from either callback should return the new value.

@@ -23,9 +23,8 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action0;
-import rx.subscriptions.Subscriptions;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 @Singleton
 public class SettingsStorage {
@@ -217,27 +216,17 @@
         protected String key;
         protected T defaultValue;
         private List<OnValueSetListener<T>> onValueSetListeners = new ArrayList<>();
-        private List<Subscriber<? super T>> onValueSetSubscribers = new ArrayList<>();
+        private PublishSubject<T> valueSubject = PublishSubject.create();
         /**
-         * Every subscription runs call again, so each subscriber gets its own registration in
-         * onValueSetSubscribers.
+         * Every subscription runs call again, so get() is read at the moment of subscribing.
+         * startWith emits that value before it subscribes to valueSubject, so a new subscriber
+         * starts from the current state and then follows later calls to set.
          */
-        private Observable<T> settingObservable = Observable.create(new Observable.OnSubscribe<T>() {
+        private Observable<T> settingObservable = Observable.defer(new Func0<Observable<T>>() {
 
             @Override
-            public void call(final Subscriber<? super T> subscriber) {
-                // Emits the stored value before registering the subscriber, so a new subscriber
-                // starts from the current state.
-                subscriber.onNext(get());
-                onValueSetSubscribers.add(subscriber);
-                // Removes the subscriber from the list when it unsubscribes, so later calls to set
-                // stop reaching it.
-                subscriber.add(Subscriptions.create(new Action0() {
-                    @Override
-                    public void call() {
-                        onValueSetSubscribers.remove(subscriber);
-                    }
-                }));
+            public Observable<T> call() {
+                return valueSubject.startWith(get());
             }
         });
 
@@ -252,17 +241,15 @@
 
         /**
          * The order is persist, then listeners, then subscribers, so any callback that calls get()
-         * sees the new value. Subscribers are iterated over a copy, so one that unsubscribes
-         * during onNext does not change the list being looped over.
+         * sees the new value. The subject delivers to a snapshot of its subscribers, so one that
+         * unsubscribes during onNext does not disturb delivery to the others.
          */
         public void set(T value) {
             setValue(value);
             for (OnValueSetListener<T> onValueSetListener : onValueSetListeners) {
                 onValueSetListener.onValueHasBeenSet(value);
             }
-            for (Subscriber<? super T> onValueSetSubscriber : new ArrayList<Subscriber<? super T>>(onValueSetSubscribers)) {
-                onValueSetSubscriber.onNext(value);
-            }
+            valueSubject.onNext(value);
         }
 
         public Observable<T> asObservable() {
